The department power list reply only says success or failure and gives the list. It does not say which page or search it answers. A screen that fires overlapping page or keyword requests cannot tell a stale reply from the current one. Replies should identify the page number and the keyword as passed in.

Today getBMQLlist builds a fresh Message per call and sends it with what set to 111 or 500 and obj set to the list. Nothing else on the message is filled, so arg1 stays 0 and the data bundle is empty. Overlapping calls never share a Message, but the handler has nothing that ties a reply to the request. A slow reply for page 1 arriving after page 2, or an old keyword's results arriving after a new search, looks exactly like the current one. The list screen pages by pagenum and searches by keyword, so this matters there.

The page number is an int, so it fits arg1. The keyword is a String, so it goes into the message's data Bundle under the key "keyword". That needs the android.os.Bundle import. I set both right after the Message is created, before the request starts. That way every reply from this call carries them, whether it is the onSuccess 111, the parse-failure 500 or the onError 500. I rejected returning a wrapper object in obj: the caller casts obj to a list on both codes, and that must keep working unchanged.

The keyword is reassigned to its URL-encoded form before the URL is built. So I copy the raw value into a local first and report that one. The caller can then compare it with what it passed. Take pagenum 2 and keyword "a b". Now the URL gets "a+b", arg1 is 0 and getData().getString("keyword") is null. After the change the URL still gets "a+b", arg1 is 2 and the keyword in the data is "a b". A null keyword still fails inside URLEncoder.encode before anything is sent, as it does now.

Callers reading only what and obj see no difference. Errors flagged isOnCallback still send nothing. The method comment needs a sentence describing the new fields. A test should check that a 111 and a 500 reply both carry the requested pagenum in arg1 and the unencoded keyword in the data.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.application.model.blf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,9 +43,12 @@
 
     /**
      * 获取部门权力列表：sends 111 with the page, or 500 with an empty list on failure (the caller
-     * reads a list on both).
+     * reads a list on both). Either reply carries pagenum in arg1 and the keyword as passed in
+     * under "keyword" in its data, so a caller can tell which request it answers.
      */
     public void getBMQLlist(String department, String type, int pagenum, String keyword) {
+        // Kept before encoding so the reply reports the keyword the caller passed.
+        String requestKeyword = keyword;
         try {
             // Encoding keeps spaces and Chinese text valid in the query string, e.g. a space
             // becomes "+"; keyword must not be null. Java always supports UTF-8, so the catch
@@ -58,6 +62,11 @@
         // Both are created per call and captured by the callback, hence final; overlapping calls
         // never share a Message or list.
         final Message message = new Message();
+        // Set before the request, so 111 and both 500 paths name the page and search they answer.
+        message.arg1 = pagenum;
+        Bundle data = new Bundle();
+        data.putString("keyword", requestKeyword);
+        message.setData(data);
         final List<QuanliEntity> list = new ArrayList<QuanliEntity>();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
